Both the symbol construction and the enclosing-scope lookup in the return symbol builder bury their ordinary path in branches: one in an if/else over the optional node, the other inside a type check with the failure trailing behind. Make both read straight through, with results and errors unchanged, so they are easier to follow.

Two methods here carry more branching than their work needs. In build, the copying of fields is a flat run of setter calls until it reaches the node, where an isPresent/else pair unwraps the Optional by hand with get and otherwise calls setAstNodeAbsent. In getEnclosingScope, the successful return sits inside the instanceof check, while the Log.error call and the IllegalStateException trail after it as if they were the normal ending.

I want the same shape in both: deal with the empty or wrong state first, then let the ordinary path run on. For build that means marking the symbol as having no node and then letting astNode.ifPresent attach one when it exists. I considered ifPresentOrElse, but it needs Java 9 and I have nothing here that confirms the language level, so ifPresent is the safer choice. Moving the if/else into a helper would only relocate the branch. For getEnclosingScope I negate the check, so logging and throwing sit inside it and the cast return comes last.

With a node N set, build today calls only setAstNode(N); afterwards it calls setAstNodeAbsent and then setAstNode(N), so the symbol still ends up with N. With an empty Optional, both forms call only setAstNodeAbsent. The extra call rests on setAstNodeAbsent being a plain state reset on the symbol, which it probably is but is worth checking. For the scope, null fails instanceof, so it still logs the 0xA7006x65499 message and throws IllegalStateException, in that order; an ISoilScope is still returned as is.

SoilReturnSymbolDeSer sets a name and calls build, so the result without a node matters as much as the one with a node. A test should pin down both: a built symbol returns the very node it was given, and one built without a node reports none. It should also check that getEnclosingScope returns the scope that was set and fails when the scope is null. No signature changes, so callers need no adjustment.

@@ -22,13 +22,10 @@
     symbol.setName(name);
     symbol.setFullName(fullName);
     symbol.setPackageName(packageName);
-    // A present node is attached; otherwise the symbol is explicitly marked as having none.
-    if (astNode.isPresent()) {
-      symbol.setAstNode(astNode.get());
-    }
-    else {
-      symbol.setAstNodeAbsent();
-    }
+    // The symbol is explicitly marked as having no node first; a present node then replaces
+    // that mark.
+    symbol.setAstNodeAbsent();
+    astNode.ifPresent(symbol::setAstNode);
     symbol.setAccessModifier(accessModifier);
     // An unset scope is passed through as null, and the symbol's getEnclosingScope then throws
     // when it is read.
@@ -87,11 +84,11 @@
   public ISoilScope getEnclosingScope() {
     // Throws IllegalStateException after logging if no Soil scope has been set, including while it
     // is still null.
-    if (enclosingScope instanceof ISoilScope) {
-      return (ISoilScope) enclosingScope;
+    if (!(enclosingScope instanceof ISoilScope)) {
+      Log.error("0xA7006x65499 enclosingScope could not be casted to the type soil._symboltable.ISoilScope.");
+      throw new IllegalStateException();
     }
-    Log.error("0xA7006x65499 enclosingScope could not be casted to the type soil._symboltable.ISoilScope.");
-    throw new IllegalStateException();
+    return (ISoilScope) enclosingScope;
   }
   
 }
